The export tests check well-formed XML in only one case: a single route exported as flat GPX. A route exported as KML, a point of interest exported on its own, and the GPX entries inside a folder archive are only searched as text, so an unescaped "&" or "<" there would go unnoticed. The file-name collision test says "in a folder" but puts both routes at the root. Nothing checks that a route's flat GPX carries the points tied to it. I want these cases covered, so that each export path is proven to give parseable files with the right content.

Today the suite has one test that parses an export as XML. In aRouteNamedWithAmpersandAndAngleBracketsIsExportedAsWellFormedGpx, a route named "Col & Pass <1>" is exported as flat GPX, the bytes go through a DOM parser, and the trk name text is compared with the original. Every other check of an export's contents in the file is a substring test on the exported text. A substring test cannot tell a well-formed file from one where a name was written raw, because the raw text is the very substring being looked for.

That leaves real gaps along the paths the file already drives. The KML branch of the route's export dialog is only checked with a plain name and a contains. The single point-of-interest export is only checked for the wpt attributes and a plain name. The folder archive is unzipped into a name-to-text map, but each entry is only searched for a name and a trkpt line. Each of these paths probably has its own writer, or at least its own call into one, so escaping proven on the flat route GPX says nothing about the others.

The second gap is in twoRoutesWhoseFileNamesMatchInAFolderAreBothInTheArchive. Its name speaks of a folder, yet both track calls pass -1 as the folder, so the de-duplication is only tested for entries at the root of the archive. The archive writer prefixes routes in a folder with the folder name and "/", which the first test shows with "Alps/Glacier loop.gpx". Whether the suffix logic still works once that prefix is present is a separate question. It is the one the test name promises to answer.

The third gap concerns the points tied to a route. The first test's comment says a POI tied to a route is exported inside that route's file, but only the folder archive checks this. The flat GPX from the route's detail panel is never checked for waypoints. Nothing checks either that a free point, one with a track id of -1, stays out of a route's file.

Before adding cases I want to remove the repetition they would multiply. Two tests open My routes, open a route by name and wait for the detail panel's add button, with the same three lines. The POI test inlines nine lines of navigation: the action_ign click, the one-second idle, the second tab, the points folder, the point, the wait for its add button, and the export action. I pull these into two helpers. openRouteDetails takes a route name. pointExportAction takes a point name and ends on the export click, because for a point no format dialog follows: the existing test reads the shared file right after that click. The existing tests keep every assertion they have and only call the helpers. The comment about the add button showing only once the details are open moves with the wait into the helper, so it stays true.

For parsing I add a small xml helper that returns the Document from bytes, using the same DocumentBuilderFactory call the GPX test already makes. The well-formedness test then uses it as well. I also add texts, which collects the text content of every descendant element with a given tag under an element. KML puts a name element on the document and another on the placemark, and I don't want the test to depend on which one comes first. So the KML case asserts that the list of all name texts contains "Col & Pass <1>". That is still strict, because the parse fails first if anything was left unescaped. For GPX the structure is fixed, so I take the first name under trk or under wpt.

I considered leaving the text checks as they are and adding contains checks for the escaped form, such as "Col &amp; Pass &lt;1&gt;". That pins one spelling of the escaping, for instance whether ">" is escaped and whether entities or CDATA are used. It also still says nothing about the file as a whole being well formed. Parsing is the stronger and less brittle check, and it matches what the GPX test already does.

The new folder-collision case puts "Col 1/2" and "Col 1_2" both into a folder "Alps" made with the same DB_Folder constructor and insertFolder call as the first test, then selects only the folder row. Under the root-only test, the inputs "Col 1/2" and "Col 1_2" at folder -1 give the keys "[Col 1_2.gpx, Col 1_2_<id>.gpx]". With both in Alps, the expected keys are "[Alps/Col 1_2.gpx, Alps/Col 1_2_<id>.gpx]", where id is the second route's. The sort order follows from the TreeMap exactly as in the existing comment: "." (46) sorts before "_" (95). I also check the contents of both files. The suffixed one must hold the second route, with its first trkpt at 45.75 and 6.0, and the unsuffixed one the first route, at 45.25. This proves the two files were not swapped or overwritten.

For the attached POI in a flat route export, I create "Col walk" at 44.75, tie "Col spring" to its id and leave "Village fountain" free with -1. After accepting the dialog without changing the format, the parsed GPX must have exactly one wpt. Its lat attribute must be "45.100000", since poi puts every point at 45.1 and coordinates have six decimals, and its name must be "Col spring". The count of one is what shows the free point was left out. Without that count, a writer that dumps every point into every file would pass.

The point test uses "Hut & Co <2>" with -1, so it lands in the points folder, then goes through pointExportAction. After parsing, the first wpt must have lon "6.100000" and name "Hut & Co <2>". The rows are found by text through withText and addButtonOf. The special characters there are plain Java strings matched against view text, so they should need nothing special. That is probably so, since the route tests already open a row named "Col & Pass <1>" the same way.

The archive case builds a folder "Cols & Passes" holding "Pass <3>" with "Hut & Co" tied to it, selects the folder and exports by folder. I deliberately do not assert the entry name. How the archive writer sanitises "&", "<" and ">" in entry names is a question the content checks don't depend on, and pinning it here would be guessing. I assert that the archive has exactly one entry, with the key set as the failure message. Then I parse that entry's text, encoded back to UTF-8 bytes, and check the trk name "Pass <3>" and the wpt name "Hut & Co". This covers the names inside one route file on the archive path.

Beyond the test methods, the change needs new imports: Document and NodeList from org.w3c.dom next to Element, and ArrayList and List from java.util around Arrays. ByteArrayInputStream and DocumentBuilderFactory stay in use through the xml helper, so no import goes away.

What these cases pin down is that every export path the UI offers gives a parseable document whose names read back unchanged. They also pin down that folder prefixes do not defeat file-name de-duplication, and that a route's own file carries its points and no others. None of the existing checks is loosened. The first three tests keep their assertions word for word, and the ampersand GPX test keeps its parse and its name comparison. Only the way it builds the parser and opens the route changes.

@@ -27,11 +27,15 @@
 import org.junit.runner.RunWith;
 import org.maplibre.android.geometry.LatLng;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -95,12 +99,28 @@
     }
 
     @Test
+    public void twoRoutesWhoseFileNamesMatchInsideOneFolderAreBothInTheArchive() throws Exception {
+        DB_Folder alps = new DB_Folder("Alps", 3, -1);
+        DB_Folder.insertFolder(alps);
+        track("Col 1/2", alps.getId(), 45.25);
+        int second = track("Col 1_2", alps.getId(), 45.75);
+        openMyRoutes();
+        // Selecting the folder row exports both routes it holds.
+        select("Alps");
+
+        Map<String, String> zip = exportByFolder();
+        // The folder's name and "/" prefix both entries; the clash is still found and the second
+        // route gets its id as a suffix, sorted after the plain name as "." (46) comes before "_"
+        // (95).
+        assertEquals("[Alps/Col 1_2.gpx, Alps/Col 1_2_" + second + ".gpx]", zip.keySet().toString());
+        assertTrue(zip.get("Alps/Col 1_2.gpx").contains("<trkpt lat=\"45.250000\" lon=\"6.000000\">"));
+        assertTrue(zip.get("Alps/Col 1_2_" + second + ".gpx").contains("<trkpt lat=\"45.750000\" lon=\"6.000000\">"));
+    }
+
+    @Test
     public void aRouteSExportActionSharesItAsAFlatGpxOrAsKmlNamedAfterIt() {
         track("Col 1/2 10:30", -1, 44.25);
-        openMyRoutes();
-        MyDataJobSupport.open(MyDataJobSupport::tracksPage, "Col 1/2 10:30");
-        // The detail panel's add button only shows once the route's details are open.
-        waitFor("the route's details", () -> activity.findViewById(R.id.panel_detail_add_button).isShown());
+        openRouteDetails("Col 1/2 10:30");
 
         exportAction();
         // Accepting without changing the format gives a flat GPX.
@@ -127,18 +147,57 @@
     @Test
     public void aRouteNamedWithAmpersandAndAngleBracketsIsExportedAsWellFormedGpx() throws Exception {
         track("Col & Pass <1>", -1, 44.5);
-        openMyRoutes();
-        MyDataJobSupport.open(MyDataJobSupport::tracksPage, "Col & Pass <1>");
-        waitFor("the route's details", () -> activity.findViewById(R.id.panel_detail_add_button).isShown());
+        openRouteDetails("Col & Pass <1>");
 
         exportAction();
         dialog().findViewById(R.id.btnAccept).performClick();
         byte[] gpx = sharedFile(shadowOf(activity).getNextStartedActivity());
         // The DOM parser throws unless "&" and "<" were escaped; the parsed name text must then
         // equal the original.
-        Element trk = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(gpx)).getElementsByTagName("trk").item(0);
+        Element trk = (Element) xml(gpx).getElementsByTagName("trk").item(0);
         assertEquals("Col & Pass <1>", trk.getElementsByTagName("name").item(0).getTextContent());
+    }
+
+    @Test
+    public void aRouteNamedWithAmpersandAndAngleBracketsIsExportedAsWellFormedKml() throws Exception {
+        track("Col & Pass <1>", -1, 44.5);
+        openRouteDetails("Col & Pass <1>");
+
+        exportAction();
+        ((RadioButton) dialog().findViewById(R.id.kml)).setChecked(true);
+        dialog().findViewById(R.id.btnAccept).performClick();
+        Document kml = xml(sharedFile(shadowOf(activity).getNextStartedActivity()));
+        // KML may name both the document and the placemark, so any name element giving back the
+        // original text will do.
+        List<String> names = texts(kml.getDocumentElement(), "name");
+        assertTrue(names.toString(), names.contains("Col & Pass <1>"));
+    }
+
+    @Test
+    public void aRouteSFlatGpxHoldsOnlyThePoisTiedToIt() throws Exception {
+        int col = track("Col walk", -1, 44.75);
+        poi("Col spring", col);
+        // A track id of -1 ties this point to no route, so it must stay out of the route's file.
+        poi("Village fountain", -1);
+        openRouteDetails("Col walk");
+
+        exportAction();
+        dialog().findViewById(R.id.btnAccept).performClick();
+        Document gpx = xml(sharedFile(shadowOf(activity).getNextStartedActivity()));
+        NodeList wpts = gpx.getElementsByTagName("wpt");
+        assertEquals(1, wpts.getLength());
+        Element wpt = (Element) wpts.item(0);
+        // poi places every point at 45.1, 6.1, written here with six decimals.
+        assertEquals("45.100000", wpt.getAttribute("lat"));
+        assertEquals("Col spring", texts(wpt, "name").get(0));
+    }
+
+    private void openRouteDetails(String name) {
+        // Opens My routes, then the route, and waits for the detail panel's add button, which only
+        // shows once the route's details are open.
+        openMyRoutes();
+        MyDataJobSupport.open(MyDataJobSupport::tracksPage, name);
+        waitFor("the route's details", () -> activity.findViewById(R.id.panel_detail_add_button).isShown());
     }
 
     private void exportAction() {
@@ -154,20 +213,36 @@
         // A track id of -1 keeps the point out of any route, so it is listed under the points
         // folder.
         poi("Old oak", -1);
+        pointExportAction("Old oak");
+
+        String gpx = new String(sharedFile(shadowOf(activity).getNextStartedActivity()), StandardCharsets.UTF_8);
+        // poi places every point at 45.1, 6.1, written here with six decimals.
+        assertTrue(gpx, gpx.contains("<wpt lat=\"45.100000\" lon=\"6.100000\">") && gpx.contains("<name>Old oak</name>"));
+    }
+
+    @Test
+    public void aPoiNamedWithAmpersandAndAngleBracketsIsExportedAsAWellFormedWaypoint() throws Exception {
+        poi("Hut & Co <2>", -1);
+        pointExportAction("Hut & Co <2>");
+
+        Document gpx = xml(sharedFile(shadowOf(activity).getNextStartedActivity()));
+        Element wpt = (Element) gpx.getElementsByTagName("wpt").item(0);
+        assertEquals("6.100000", wpt.getAttribute("lon"));
+        assertEquals("Hut & Co <2>", texts(wpt, "name").get(0));
+    }
+
+    private void pointExportAction(String name) {
+        // Opens the points tab, then the points folder and the point inside it, and picks the
+        // export action of its details; a point's export shares the file with no format dialog.
         activity.findViewById(R.id.action_ign).performClick();
         idle(1000);
         ((TabLayout) activity.findViewById(R.id.ign_tabs)).getTabAt(1).select();
-        // Opens the points folder first, then the point inside it.
         MyDataJobSupport.open(MyDataJobSupport::pointsPage, "My points of interest");
-        MyDataJobSupport.open(MyDataJobSupport::pointsPage, "Old oak");
-        waitFor("the point's details", () -> MyDataJobSupport.addButtonOf(activity, "Old oak") != null);
-        MyDataJobSupport.addButtonOf(activity, "Old oak").performClick();
+        MyDataJobSupport.open(MyDataJobSupport::pointsPage, name);
+        waitFor("the point's details", () -> MyDataJobSupport.addButtonOf(activity, name) != null);
+        MyDataJobSupport.addButtonOf(activity, name).performClick();
         idle(300);
         dialog().findViewById(R.id.action_gpx_export).performClick();
-
-        String gpx = new String(sharedFile(shadowOf(activity).getNextStartedActivity()), StandardCharsets.UTF_8);
-        // poi places every point at 45.1, 6.1, written here with six decimals.
-        assertTrue(gpx, gpx.contains("<wpt lat=\"45.100000\" lon=\"6.100000\">") && gpx.contains("<name>Old oak</name>"));
     }
 
     @Test
@@ -189,6 +264,25 @@
         assertEquals("https://ignrando.fr/fr/parcours/fiche/details/id/" + route, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void aFolderArchiveHoldsWellFormedGpxForNamesWithAmpersandAndAngleBrackets() throws Exception {
+        DB_Folder cols = new DB_Folder("Cols & Passes", 3, -1);
+        DB_Folder.insertFolder(cols);
+        int pass = track("Pass <3>", cols.getId(), 45.5);
+        poi("Hut & Co", pass);
+        openMyRoutes();
+        select("Cols & Passes");
+
+        Map<String, String> zip = exportByFolder();
+        // The folder's one route gives one entry; only its content is checked here, not its name.
+        assertEquals(zip.keySet().toString(), 1, zip.size());
+        Document gpx = xml(zip.values().iterator().next().getBytes(StandardCharsets.UTF_8));
+        Element trk = (Element) gpx.getElementsByTagName("trk").item(0);
+        assertEquals("Pass <3>", texts(trk, "name").get(0));
+        Element wpt = (Element) gpx.getElementsByTagName("wpt").item(0);
+        assertEquals("Hut & Co", texts(wpt, "name").get(0));
+    }
+
     /** The selection exported as GPX by folder, as the entries of the shared archive. */
     private Map<String, String> exportByFolder() throws Exception {
         // The export button works on the rows selected earlier with select.
@@ -248,4 +342,18 @@
         }
         return entries;
     }
+
+    private static Document xml(byte[] bytes) throws Exception {
+        // The DOM parser throws unless every "&" and "<" in the text was escaped.
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(bytes));
+    }
+
+    private static List<String> texts(Element parent, String tag) {
+        // The text of every element named tag below parent, in document order.
+        List<String> texts = new ArrayList<>();
+        NodeList nodes = parent.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++)
+            texts.add(nodes.item(i).getTextContent());
+        return texts;
+    }
 }
